Creating, updating or deleting a user privilege hands back the repository's row count and nothing more. If no row is touched, for example because the record is already gone, a caller that ignores the number takes the write as done, and the user's privileges are not what the operator believes. Let a deployment opt in, through the boolean property `oca.user-privilege.require-affected-row`, to having these three writes fail with an `IllegalStateException` that says which operation touched no row. It is off by default, and then returned counts stay exactly as today.

The three write methods here are thin. Each converts the DTO to an entity, makes a single repository call and returns the int that comes back. The comment in `create` says outright that the value goes to the caller with no check, and the one in `update` says the count is passed back as is. So the only sign that a write did nothing is a 0 in the return value, and everything depends on whoever called it looking at that number.

For this kind of record that is a weak signal. A privilege row decides what a user may do, so an update or a delete that matches nothing leaves the user's privileges different from what the operator just asked for. The usual way to get there is ordinary: two people work on the same user, one removes a row, and the other then saves or deletes it by the same key. Nothing throws, because matching zero rows is a perfectly successful statement as far as the database is concerned.

I want the service to be able to say so itself, because it is the one place all three writes pass through on their way back. It should not start doing so unasked, though. The int return is an established contract, and some callers probably compare it with 0 already and show their own message, or treat deleting an absent row as harmless. Throwing unconditionally would break both. That is why this becomes an option that defaults to false.

A configuration property suits this better than an extra argument or a second set of methods. The methods carry `@Override`, so their signatures come from the service interface, and a variant added only to this class would be out of reach for anyone who holds the interface type. A property read with `@Value` leaves every signature alone and applies to existing callers the moment a deployment turns it on. The class is a Spring bean with an injected field already, so one more injected field is in keeping with it.

The property is `oca.user-privilege.require-affected-row`, and the placeholder carries `:false`, so an environment that never mentions it starts as it does now. A plain boolean is enough. I considered a setting that lists which operations to check, but the question is the same for all three, and a list would bring parsing and misspelt names for very little gain. If the property holds something that is not a boolean, Spring's conversion fails while the bean is being created, which is a better moment to find out than the first privilege change.

The check goes into one private helper, `checkAffectedRows`, which takes the operation name and the count. With the flag off it returns the count it was given. With the flag on it throws when the count is 0 and otherwise returns the count untouched. Writing the condition out in each method would mean three copies of the same rule, and the rule has a subtlety that I would rather explain in one place.

That subtlety is the comparison. Testing for less than 1 looks natural but would be wrong, because a negative number does not mean that nothing was written. JDBC uses negative values such as `Statement.SUCCESS_NO_INFO` for a statement that succeeded without a known count, and MyBatis returns a negative placeholder for writes queued under its batch executor. I don't know that this application runs in that mode, but an exact comparison with 0 costs nothing and keeps the option from failing good writes there. The flip side is that under batching the option cannot detect an empty write, which I accept.

Take an update whose key matches no row, so that `updateByPrimaryKey` returns 0. Today `update` returns 0 and the caller carries on. With the property unset or false it still returns 0. With the property true it throws an `IllegalStateException` with the message "User privilege update affected no row". If the same call matches one row, the repository returns 1, and `update` returns 1 whatever the setting is.

Delete works the same way: a 0 from `deleteByPrimaryKey` comes back as 0 today and becomes "User privilege delete affected no row" once the option is on. That does mean that deleting a row twice fails the second time under the option. For a deployment that asks for the check this is the right answer, since the second operator is working from an outdated picture, and anyone who wants repeated deletes to be harmless simply leaves it off. Create is included for consistency; an insert that reports 0 is rare, but it can happen if the statement behind it is conditional.

On the exception type, the methods declare `throws Exception`, so anything would compile. I choose an unchecked one on purpose. Where a caller runs the write inside a Spring transaction, the default rollback rule covers unchecked exceptions and not checked ones, so related work in the same transaction is undone together with the write that had no effect. `IllegalStateException` comes with the language and needs no new type. The project may have its own business exception that a web layer turns into a tidy response; whether it does still has to be checked, and until then the standard type is the honest choice.

The message names the operation and nothing about the record. Putting the entity in would be handy for diagnosis, but I can't vouch for what its string form contains, and the caller still holds the DTO it passed in. The stack trace leads back to the call anyway.

Some comments have to move with the behaviour. The file header says the repository field is the only state the methods share, which stops being true once there is a flag as well, so it should mention both and say what the flag does. The remarks about the count being passed on unchanged in `create` and `update` need the exception to that rule spelled out. The remark in `delete` about taking the whole entity stays correct. The javadoc of the three methods should also state the return value and when the exception arises, since callers will look there first.

A test should use a mocked repository and set the flag both ways. With it off, counts of 0, 1 and a negative number all come back as given from each of the three methods. With it on, 0 throws from each method with the matching operation name in the message, while 1 and a negative number are still returned. I would also load the bean once without the property, to pin down that the default really is off, because that default is what protects existing callers.

@@ -3,8 +3,10 @@
  * entity, handing it to one repository call and, for reads, converting the repository result back
  * into DTO form. Every method follows the same fixed path: AdminSmUserPrivilegeAssembler.toEntity,
  * then one AdminSmUserPrivilegeRepository method, then toDto or toDtoPage where a value must be
- * returned. The repository field is the only state the methods share, and no method depends on
- * another having been called first.
+ * returned. The three writes also pass the repository's count through checkAffectedRows, which
+ * turns a count of 0 into an exception when oca.user-privilege.require-affected-row is true; it
+ * is false by default. The repository field and that flag are the only state the methods share,
+ * and no method depends on another having been called first.
  */
 package cn.com.torlario.yusp.oca.service.impl;
 
@@ -20,6 +22,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -35,30 +38,49 @@
     private AdminSmUserPrivilegeRepository adminSmUserPrivilegeRepository;
 
     /**
+     * 是否校验写操作的影响行数，默认不校验。
+     * 配置项: oca.user-privilege.require-affected-row
+     * <ul>
+     * <li>false: create、update、delete 原样返回仓储层的影响行数</li>
+     * <li>true: 影响行数为0时抛出 IllegalStateException</li>
+     * </ul>
+     */
+    @Value("${oca.user-privilege.require-affected-row:false}")
+    private boolean requireAffectedRow;
+
+    /**
      * @方法名称: create
      * @方法描述: 添加用户操作权限
      * @param adminSmUserPrivilegeDto
+     * @return 仓储层返回的影响行数
+     * @throws IllegalStateException 开启影响行数校验且没有新增任何记录时抛出
      */
     @Override
     public int create(AdminSmUserPrivilegeDto adminSmUserPrivilegeDto) throws Exception {
-        // The whole entity built from the DTO goes to insert, and the int the repository returns
-        // is passed to the caller unchanged, with no check here.
+        // The whole entity built from the DTO goes to insert. The int the repository returns is
+        // passed to the caller unchanged, except that a 0 is rejected when the affected-row
+        // check is switched on.
         AdminSmUserPrivilegeEntity adminSmUserPrivilegeEntity = AdminSmUserPrivilegeAssembler.toEntity(adminSmUserPrivilegeDto);
-        return adminSmUserPrivilegeRepository.insert(adminSmUserPrivilegeEntity);
+        int affectedRows = adminSmUserPrivilegeRepository.insert(adminSmUserPrivilegeEntity);
+        return checkAffectedRows("create", affectedRows);
     }
 
     /**
      * @方法名称: update
      * @方法描述: 更新用户操作权限
      * @param adminSmUserPrivilegeDto
+     * @return 仓储层返回的影响行数
+     * @throws IllegalStateException 开启影响行数校验且没有更新任何记录时抛出
      */
     @Override
     public int update(AdminSmUserPrivilegeDto adminSmUserPrivilegeDto) throws Exception {
         AdminSmUserPrivilegeEntity adminSmUserPrivilegeEntity = AdminSmUserPrivilegeAssembler.toEntity(adminSmUserPrivilegeDto);
         // The full entity, not just its key, is handed to updateByPrimaryKey, so whatever fields
-        // the assembler copies from the DTO reach the repository; the returned count is passed
-        // back as is.
-        return adminSmUserPrivilegeRepository.updateByPrimaryKey(adminSmUserPrivilegeEntity);
+        // the assembler copies from the DTO reach the repository. The returned count is passed
+        // back as is, except that a 0, meaning the key matched no row, is rejected when the
+        // affected-row check is switched on.
+        int affectedRows = adminSmUserPrivilegeRepository.updateByPrimaryKey(adminSmUserPrivilegeEntity);
+        return checkAffectedRows("update", affectedRows);
 
     }
 
@@ -66,13 +88,17 @@
      * @方法名称: delete
      * @方法描述: 删除用户操作权限
      * @param adminSmUserPrivilegeDto
+     * @return 仓储层返回的影响行数
+     * @throws IllegalStateException 开启影响行数校验且没有删除任何记录时抛出
      */
     @Override
     public int delete(AdminSmUserPrivilegeDto adminSmUserPrivilegeDto) throws Exception {
         AdminSmUserPrivilegeEntity adminSmUserPrivilegeEntity = AdminSmUserPrivilegeAssembler.toEntity(adminSmUserPrivilegeDto);
         // Delete also takes the whole converted entity rather than a separate id, matching the
         // create and update calls in shape.
-        return adminSmUserPrivilegeRepository.deleteByPrimaryKey(adminSmUserPrivilegeEntity);
+        int affectedRows = adminSmUserPrivilegeRepository.deleteByPrimaryKey(adminSmUserPrivilegeEntity);
+        // With the affected-row check on, deleting a row that is already gone is an error.
+        return checkAffectedRows("delete", affectedRows);
     }
 
     /**
@@ -129,4 +155,27 @@
         List<AdminSmUserPrivilegeEntity> list = adminSmUserPrivilegeRepository.queryPrivilegeInfo(adminSmUserPrivilegeEntity);
         return AdminSmUserPrivilegeAssembler.toDto(list);
     }
+
+    /**
+     * @方法名称: checkAffectedRows
+     * @方法描述: 校验写操作的影响行数，未开启校验时原样返回
+     * @param operation 写操作名称，用于异常信息
+     * @param affectedRows 仓储层返回的影响行数
+     * @return 传入的影响行数，不做修改
+     * @throws IllegalStateException 开启校验且影响行数为0时抛出
+     */
+    private int checkAffectedRows(String operation, int affectedRows) {
+        // Off by default, so callers that read the count themselves see no difference.
+        if (!requireAffectedRow) {
+            return affectedRows;
+        }
+        // Only an exact 0 means that nothing was written. JDBC and MyBatis batch execution report
+        // a negative value when the real count is not known, which is not a failure.
+        if (affectedRows == 0) {
+            // Unchecked on purpose: Spring's default rollback rule covers it when the caller runs
+            // the write inside a transaction.
+            throw new IllegalStateException("User privilege " + operation + " affected no row");
+        }
+        return affectedRows;
+    }
 }
